The bounty API encodes "absent" with sentinel values: a standing bar whose next threshold is -1, details whose group, have and need are all -1, and a view whose taken and max are -1. Every consumer has to re-derive those rules by hand, and a comparison against the NONE constants by identity stops working once a record has been rebuilt from a packet. The API itself should answer the common questions: whether details or a bar are really present, how far a standing bar is filled, whether a note belongs to the player or is open, and whether the player's slots are full.

The interface today is pure data. View, Standing, Note and Details are plain records, and their meaning lives only in comments: Standing.NONE is set apart by a nextAt of -1, Details.NONE by a group of -1 together with have and need of -1, and the short View constructor fills taken and max with -1. Nothing in the records turns those conventions into answers, so each reader has to know them and apply them itself.

This already goes wrong in the program. The board decodes a fresh Details from the buffer for every note, and the client screen then decides whether to draw the reward section with `d != BountySource.Details.NONE`. That is an identity comparison, and a freshly decoded record is never the same object as the constant, so on the client the check probably always passes, even for details that stand for "none". The same pattern threatens Standing: the screen falls back to Standing.NONE when bar is null, but a decoded bar is likewise a new object. The records hold enough data to answer the question by value; they just do not offer a way to ask.

I want each record to answer its own questions from its fields. Details gets a presence test that applies the documented rule by value: absent only when group, have and need are all -1. I keep it to exactly those three fields, because callers legitimately build present details with a known group and no count, for instance a group of 2 with have and need left at -1; those must still count as present. Next to it I put a test for a usable count (have at least 0 and need above 0), one for an action (non-empty action), and one for a reward that mirrors the screen's present condition: emeralds above 0, a non-empty reward item, or standing above 0.

Standing gets a presence test, nextAt not -1, matching its comment, and a fill fraction for the bar. The fraction is the player's points measured between levelAt and nextAt, clamped to the range 0 to 1. For the absent bar it returns 0, and if a provider sends a threshold at or below levelAt I return 1 rather than dividing by zero or going negative. With the test provider's standing of "Trusted" at 30 points, levelAt 20 and nextAt 50, the fraction is 10 over 30, about 0.33. For Standing.NONE (0, 0, -1) the presence test is false and the fraction is 0, where today a reader has to spot the -1 itself or risk a division by -1.

Note gets small state helpers. A note is the player's own when its state is YOURS or YOURS_BUILDING, and can be taken when its state is OPEN; the other states (TAKEN, MEMBERS_ONLY, FOUNDING) answer false to both. It also gets a check for meaningful details that tolerates a null details field, since the board already guards against null there, so a note built through the canonical constructor with null must not throw.

View gets the matching questions at its level: whether a slot limit applies (max of 0 or more), whether the player is full (a limit applies and taken is at least max), and whether a bar is worth drawing (bar not null and present). A view made with the four-argument constructor has max -1, so it reports no limit and never full; one with taken 3 and max 3 reports full, and taken 2 with max 3 does not.

I prefer these methods over an alternative the code suggests, replacing the int states and groups with enums or making the NONE constants canonical through a compact constructor. Both would change what providers pass today and how the board writes the packet, which encodes these as var-ints, and the test provider builds records with raw ints. Methods on the records add nothing to the canonical components, so record equality, the accessors and the wire format stay as they are, and every existing constructor call keeps compiling. I also leave the constructors without validation; turning bad values into exceptions would change behaviour for providers that work now.

The records are nested in an interface, so they are implicitly public and static, but their methods are not; each new method needs an explicit public to be callable from the client package. No names collide with the record components. The header comment gains a sentence saying that the records can now report absence themselves, so the description of the sentinels stays accurate.

A test should pin down the value-based presence rules: Details.NONE and a freshly built copy with the same values both report absent, while a details record with group 2 and counts of -1 reports present but has no count. It should check the fraction for the Trusted example and for Standing.NONE, the Note helpers for each state constant, and the View limit helpers for the -1 default and for taken equal to max. Moving the screen's identity comparison over to the new presence test is a separate follow-up in the client.

@@ -2,7 +2,8 @@
  * Defines the contract a bounty provider implements. view builds one player's bounty board for the
  * desk at a position, and act applies a verb to the note with the given id and returns a message.
  * A View holds Notes, and each Note may carry Details. The shorter constructors fill the missing
- * parts with the NONE constants or with -1.
+ * parts with the NONE constants or with -1. The records can tell for themselves whether such a
+ * part is absent, by value, so readers need not compare against the NONE constants.
  */
 package net.zentetra.menuexpander.api;
 
@@ -32,6 +33,19 @@
         public View(String title, String standing, String note, List<Note> notes) {
             this(title, standing, note, notes, Standing.NONE, -1, -1);
         }
+
+        // A max of -1 means the provider sets no limit on how many notes a player may take.
+        public boolean hasLimit() {
+            return max >= 0;
+        }
+
+        public boolean full() {
+            return hasLimit() && taken >= max;
+        }
+
+        public boolean hasBar() {
+            return bar != null && bar.present();
+        }
     }
 
     public record Standing(String level, int points, int levelAt, int nextAt, String next) {
@@ -40,6 +54,19 @@
          * number.
          */
         public static final Standing NONE = new Standing("", 0, 0, -1, "");
+
+        public boolean present() {
+            return nextAt != -1;
+        }
+
+        // How far points sit between levelAt and nextAt, from 0 to 1; 0 when there is no standing.
+        public float fraction() {
+            if (!present()) return 0f;
+            int span = nextAt - levelAt;
+            if (span <= 0) return 1f;
+            float f = (float) (points - levelAt) / span;
+            return Math.max(0f, Math.min(1f, f));
+        }
     }
 
     public record Note(int id, String kind, String task, String why,
@@ -49,6 +76,18 @@
                     int state, boolean urgent, String progress) {
             // A note built this way carries Details.NONE, so details() is never null.
             this(id, kind, task, why, reward, state, urgent, progress, Details.NONE);
+        }
+
+        public boolean isYours() {
+            return state == YOURS || state == YOURS_BUILDING;
+        }
+
+        public boolean canTake() {
+            return state == OPEN;
+        }
+
+        public boolean hasDetails() {
+            return details != null && details.present();
         }
     }
 
@@ -68,6 +107,22 @@
             this(group, membersOnly, icon, have, need, emeralds,
                     rewardItem, rewardCount, standing, ends, where, takenBy, "", "");
         }
+
+        public boolean present() {
+            return !(group == GROUP_UNKNOWN && have == -1 && need == -1);
+        }
+
+        public boolean hasCount() {
+            return have >= 0 && need > 0;
+        }
+
+        public boolean hasAction() {
+            return !action.isEmpty();
+        }
+
+        public boolean hasReward() {
+            return emeralds > 0 || !rewardItem.isEmpty() || standing > 0;
+        }
     }
     View view(ServerPlayer player, BlockPos deskPos);
 
